The cancel-appointment dialog misbehaves when the opening screen leaves out part of the appointment data. With no penalty percentage, the penalty notice shows the word "null" where the amount belongs. With no appointment id, tapping confirm still sends a cancel request that cannot name an appointment. The notice should only appear when there is a real percentage to show, and confirming without an appointment id should tell the user instead of contacting the server.

The screen takes everything it knows about the appointment from intent extras. `Presence_type` and `hour` are read with `getIntExtra`, so they have defaults. `penalty_percent` and `appointment_uuid` come from `getStringExtra` and are simply null when missing. The notice branch looks only at `Presence_type`. So when presence is non-zero and the percentage is absent, string concatenation writes "null" into a sentence shown to the user. The existing comment already admits this. The confirm handler checks only the network, then passes `appointment_uuid` straight to `cancelAdvicePresenter.StatusChange`. A null id therefore reaches the server. At best the user gets a generic failure toast; at worst the server does something unexpected with a request that has no appointment in it.

Take presence 1, hour 3 and no penalty extra. Today the notice reads "…کمتر از 3ساعت مانده به زمان مشاوره nullدرصد…". After the fix the notice is hidden, exactly as it is for presence 0. With presence 1, hour 3 and penalty "20", nothing changes: the notice is visible with the same text. If the appointment id is missing, a tap on confirm today calls `StatusChange(token, uuid, null)` whenever the network is up. After the fix it shows a short toast saying the consultation data was not found. It sends nothing and never shows the wait indicator, because the check comes before the presenter is involved.

I treat an empty or whitespace-only string the same as null in both checks. An empty percentage would produce a sentence with no number in it, and an empty id is no more useful to the server than a null one. I hide the notice rather than inventing a default percentage, because any number I chose could misstate what the user will actually be charged. For the id, I check in the click handler rather than finishing the activity in `onCreate`. That way the user still sees the dialog and can close it with the existing cancel label. The id check sits before the network check so that a user with no connection is not told to fix their network for a request that could never succeed. The toast text is a literal Persian string, matching how the success message is already written in this class.

Nothing else moves. The notice text for valid data, the `hour` fallback of 2, the token and uuid taken from `sharedPreference`, and all presenter callbacks stay as they are. The adapter that opens this dialog probably always supplies these extras, so normal flows are unaffected. The comment above the extras and the doc comment on the confirm handler both describe the old behaviour, so both have to be reworded.

A test should pin down four cases. Presence non-zero with a null penalty leaves `tv_canceling` gone, and presence non-zero with an empty penalty does the same. Presence non-zero with "20" makes it visible with the percentage in the text. A confirm tap with no appointment id never calls `StatusChange` and leaves `tv_cancelAdvice` visible.

@@ -75,11 +75,17 @@
     }
 
     /**
-     * With no network it only shows a toast; otherwise it sends the stored token and uuid together
-     * with the appointment_uuid from the intent.
+     * With no appointment_uuid from the intent there is nothing to cancel, so it only shows a
+     * toast and sends nothing. With no network it also only shows a toast; otherwise it sends the
+     * stored token and uuid together with the appointment_uuid from the intent.
      */
     @OnClick(R.id.tv_cancelAdvice)
     public void tv_cancelAdvice() {
+
+        if (appointment_uuid == null || appointment_uuid.trim().isEmpty()) {
+            Toast.makeText(contInst, "اطلاعات مشاوره برای لغو یافت نشد", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (Global.NetworkConnection()) {
 
@@ -107,12 +113,14 @@
         }
 
         // The defaults apply when the extra is missing: Presence 0 hides the notice, and hour
-        // falls back to 2. A missing penalty_percent is null and would appear as the text "null".
+        // falls back to 2. A missing or empty penalty_percent also hides the notice, since the
+        // text would otherwise show "null" or no amount at all.
         Presence_type = getIntent().getIntExtra("Presence", 0);
         hour = getIntent().getIntExtra("hour", 2);
         penalty_percent = getIntent().getStringExtra("penalty_percent");
         appointment_uuid = getIntent().getStringExtra("appointment_uuid");
-        if (Presence_type == 0) {
+        boolean hasPenalty = penalty_percent != null && !penalty_percent.trim().isEmpty();
+        if (Presence_type == 0 || !hasPenalty) {
             tv_canceling.setVisibility(View.GONE);
         } else {
 
